A table with very many pages shows no choice of page number at all, so users of the largest tables, who need it most, cannot jump ahead. Offer a usable choice there too, without an endless list, and leave smaller tables as they are.

In `addNavigation` the page choice is only built when `highest > lowest && highest - lowest < 1000`. The upper bound keeps the combo box from growing without limit, which is sensible, but it does so by leaving the whole choice out. With page numbers 0 to 999 the user gets 1000 options; with 0 to 1000 the condition is false and nothing appears. What remains is whatever `super.addNavigation()` adds, probably actions that move to neighbouring or outer pages, which is a poor way to reach the middle of a big table.

Simply raising or dropping the limit would put thousands of options on every page, so I thin out the list instead. A step of `(highest - lowest) / MAX_PAGE_CHOICES + 1` gives evenly spread pages, at most 1000 of them. To these I add the last page and the pages within 10 of the current one, so that after a jump the user can choose more exactly. A text field for the page number would also work, but it needs validation and looks different from the choice people already know.

For a difference below 1000 the step is 1, so every page is offered with the same label and value as now. For 0 to 1000 the step becomes 2: pages 0, 2, 4 and so on to 1000, plus the odd ones near the current page. For 0 to 25000 with current page 12345 the step is 26, which gives 962 spread pages, 20 further neighbours and page 25000, 983 options in all instead of none. The current page is always among the options, which matters because it is set as the selected value right afterwards.

Labels keep counting from 1 through `i - lowest + 1`, so a thinned list still shows true page positions. A test should pin down differences of 999 and 1000, a current page that does not fall on a step, the presence of the last page, and a table with a single page, which still gets no choice.

@@ -40,6 +40,11 @@
 	public static final String TYPE_POSITION = "position";
 	public static final String TYPE_SEARCH = "search";
 	public static final String OBJECT = "jBJCTSTjSQL";
+
+	/** With more pages than this the choice of the page number offers evenly spread pages. */
+	private static final int MAX_PAGE_CHOICES = 1000;
+	/** The pages this near to the current page are always offered. */
+	private static final int NEARBY_PAGES = 10;
 
 	private final ObjectDataReader dataReader;
 	private String[] columnNames = new String[0];
@@ -520,19 +525,24 @@
 	}
 
 	/**
-	 * Besides the page actions a choice of the page number, when there are more pages.
+	 * Besides the page actions a choice of the page number, when there are more pages. With very
+	 * many pages the choice has evenly spread pages, the pages near the current one and the last.
 	 */
 	protected void addNavigation() throws Exception {
 		super.addNavigation();
 		int lowest = getLowestPageNumber();
 		int highest = getHighestPageNumber();
-		if (highest > lowest && highest - lowest < 1000) {
+		if (highest > lowest) {
+			int current = getPageNumber();
+			int step = (highest - lowest) / MAX_PAGE_CHOICES + 1;
 			final ComboBox pages = new ComboBox("page");
 			pages.setName("page-number");
 			for (int i = lowest; i <= highest; i++) {
-				pages.addOption(String.valueOf(i - lowest + 1), String.valueOf(i));
-			}
-			pages.setSelectedOptionValue(String.valueOf(getPageNumber()));
+				if ((i - lowest) % step == 0 || Math.abs(i - current) <= NEARBY_PAGES || i == highest) {
+					pages.addOption(String.valueOf(i - lowest + 1), String.valueOf(i));
+				}
+			}
+			pages.setSelectedOptionValue(String.valueOf(current));
 			pages.add(new Action() {
 				private static final long serialVersionUID = 1L;
 
